When an activity is recreated below API 28, the old instance may have to be stopped by hand, and whoever started the recreation never learns how that went. The stop method can throw, or fail to be called at all, and nearly every such failure is dropped in silence. The cases where the stop is queued, or turns out not to be needed, leave no trace either. Let the code that sets up the lifecycle watching optionally be told, on the main thread, what came of the stop and why it failed. Callers that do not ask must see no difference.

The stop by hand has two stages. First onActivityPaused decides, from destroyed, stopQueued and started, whether the old instance still needs stopping, and queueOnStopIfNecessary posts the work. Later the posted run() calls either e with four arguments or d with three. The caller that registers the callbacks takes part in neither stage, so all it has afterwards is an activity that did or did not behave.

The loss is worst in run(). Its last handler is a catch of Throwable named ignored with an empty body. The RuntimeException handler above it rethrows only when the class is exactly RuntimeException and the message starts with "Unable to stop"; every other runtime exception falls out of that block with nothing kept. There is also a quieter hole: if e and d are both null, run() does nothing and ends normally, which looks just like success.

Reflection makes this more complete than it first appears. Whatever the platform's stop method throws reaches run() wrapped in an InvocationTargetException, which is a checked exception and not a RuntimeException. So even a genuine "Unable to stop" error thrown inside the method goes to the Throwable handler and disappears. I do not want to change that here: letting it escape would crash apps that survive today. But it means a report is the only way anyone could learn of the problem.

I considered having the callbacks object store a result to be read later. That is awkward because the stop runs after onActivityPaused has returned, so the caller would have to guess when to look. Returning more than a boolean from queueOnStopIfNecessary has the same flaw, since it returns before the stop runs. A listener fits the timing: it hears each thing when it becomes known.

I settle on one interface, StopListener, with one method that takes an outcome and a failure. The outcomes are NOT_NEEDED, QUEUED, DONE and FAILED. Separate methods per event would force every implementer to write three or four bodies, and the code here uses plain anonymous classes, so I would rather not lean on default methods. The failure is null for everything except FAILED. No activity is passed, because the listener belongs to a single recreation and handing it the dying instance only invites a leak.

NOT_NEEDED can be settled at one precise point. When the old instance is destroyed, its reference is set to null, so onActivityStarted can no longer match it and started is fixed. If started is true at that moment, the condition in onActivityPaused can never hold again, and the listener can be told at once. If started is false, nothing is decided yet, because a pause may still come, so it is right to say nothing there.

QUEUED is reported after stopQueued is set and the token is cleared, so a listener that does something odd cannot find the object half updated. The order against the final outcome is safe as well: lifecycle callbacks arrive on the main thread and the stop is posted to the main thread's handler, so run() cannot start until the pause callback has returned. QUEUED therefore always precedes DONE or FAILED.

Take an old instance that is destroyed without being started again and then paused, with its token and hash code matching, and suppose the stop method throws an IllegalStateException. Today invoke throws an InvocationTargetException, the empty handler takes it, and nobody knows. With the listener in place it hears QUEUED with null, then FAILED with that IllegalStateException itself. I unwrap the cause, since the wrapper says nothing useful, and Method.invoke always supplies one when the target throws. If the method returns normally, the second report is DONE with null.

Now take an old instance that is started again and then destroyed. Today started and destroyed both become true and no later pause queues anything, which the caller cannot tell apart from a recreation that is still under way. With the listener it hears NOT_NEEDED with null exactly once, because the reference is already null by then and a second destroy callback does not match.

Inside run() I keep the listener call out of the guarded part. If DONE were reported from within the try, an exception thrown by the listener would be caught as if the stop had failed, and the listener would be called a second time with its own error. So run() collects the failure in a local variable and reports after the handlers. The one exception is the rethrow branch, which has to report just before it throws, as nothing after it runs. The rethrow itself keeps its condition.

For the case where both e and d are null I record a NoSuchMethodException for performStopActivity rather than let it pass as DONE. UiTaskRunnable already avoids this path by checking that at least one of them is present before it creates the callbacks. Still, a report that claims success when no method was called would be wrong, and the extra branch is cheap.

One case stays unreported: queueOnStopIfNecessary returns false both when the paused activity is a different one and when reading the fields throws. The first is ordinary, since any activity of the application may pause while the callbacks are registered, and neither sets stopQueued, so a later pause tries again. Reporting each attempt would produce noise about unrelated activities. I state in the listener's comment that nothing is told until a stop is queued or found needless, so that silence is not read as success.

Compatibility is simple to hold. UiTaskRunnable builds the callbacks from just an activity, so that constructor stays and passes a null listener on to the new one. queueOnStopIfNecessary is package-private and other classes in the package may probably call it, so its three-argument form also remains and delegates. A small helper checks for null, which keeps that test out of the four places that report. The queued Runnable holds the listener itself, so the final outcome still arrives if the callbacks are unregistered while the stop is waiting.

Tests should pin the order of reports for the destroyed-then-paused path, the single NOT_NEEDED for the started-then-destroyed path, and that FAILED carries the unwrapped cause. They should also check that pausing an unrelated activity reports nothing, and that a listener throwing on DONE is not called again with FAILED. Finally, the one-argument constructor should run every one of these sequences without a listener and still queue the same stop. The reflective parts probably need a device or emulator below API 28, while the NOT_NEEDED path needs only the callback methods called directly.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -39,7 +40,16 @@
     }
 
     /** Stops the old instance on the main thread when the platform would leave it started. */
-    static boolean queueOnStopIfNecessary(final Object token, int hashCode, final Activity activity) {
+    static boolean queueOnStopIfNecessary(Object token, int hashCode, Activity activity) {
+        return queueOnStopIfNecessary(token, hashCode, activity, null);
+    }
+
+    /**
+     * Stops the old instance as above and tells the listener, if there is one, how the stop ended.
+     * False means that nothing is queued; the listener is then told nothing.
+     */
+    static boolean queueOnStopIfNecessary(final Object token, int hashCode, final Activity activity,
+            final StopListener listener) {
         try {
             final Object currentToken = tokenField.get(activity);
             if (currentToken != token || activity.hashCode() != hashCode) {
@@ -49,19 +59,30 @@
             mainHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
+                    Throwable failure = null;
                     try {
                         if (e != null) {
                             e.invoke(activityThread, currentToken, false, "AppCompat recreation");
                         } else if (d != null) {
                             d.invoke(activityThread, currentToken, false);
+                        } else {
+                            failure = new NoSuchMethodException("performStopActivity");
                         }
                     } catch (RuntimeException ex) {
                         if (ex.getClass() == RuntimeException.class && ex.getMessage() != null
                                 && ex.getMessage().startsWith("Unable to stop")) {
+                            tell(listener, StopOutcome.FAILED, ex);
                             throw ex;
                         }
-                    } catch (Throwable ignored) {
+                        failure = ex;
+                    } catch (InvocationTargetException ex) {
+                        // What the stop method itself threw.
+                        failure = ex.getCause();
+                    } catch (Throwable t) {
+                        failure = t;
                     }
+                    // Outside the try, so that an exception of the listener is not taken for a failed stop.
+                    tell(listener, failure == null ? StopOutcome.DONE : StopOutcome.FAILED, failure);
                 }
             });
             return true;
@@ -116,9 +137,40 @@
         }
     }
 
+    private static void tell(StopListener listener, StopOutcome outcome, Throwable failure) {
+        if (listener != null) {
+            listener.onStopOutcome(outcome, failure);
+        }
+    }
+
+    /** What came of stopping the old instance by hand. */
+    public enum StopOutcome {
+        /** The old instance was started again before it was destroyed, so no stop is queued. */
+        NOT_NEEDED,
+        /** The stop waits at the front of the main thread's queue; DONE or FAILED follows. */
+        QUEUED,
+        /** The platform's stop method has returned. */
+        DONE,
+        /** The platform's stop method is missing, could not be called or threw. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread what comes of the old instance's stop in one recreation. Nothing is
+     * told until a stop is queued or found not to be needed, so silence does not mean success.
+     */
+    public interface StopListener {
+        /**
+         * @param outcome what has just become known
+         * @param failure what went wrong if the outcome is FAILED, otherwise null
+         */
+        void onStopOutcome(StopOutcome outcome, Throwable failure);
+    }
+
     /**
      * Watches the activity being recreated: once the old instance is paused after being destroyed
-     * without having been started again, its stop is queued by hand.
+     * without having been started again, its stop is queued by hand. A listener, if there is one,
+     * is told what came of it.
      */
     public static final class LifecycleCheckCallbacks implements Application.ActivityLifecycleCallbacks {
         /** The token of the instance being recreated, set on the main thread right after registering. */
@@ -128,8 +180,15 @@
         private boolean started;
         private boolean destroyed;
         private boolean stopQueued;
+        private final StopListener stopListener;
 
         public LifecycleCheckCallbacks(Activity activity) {
+            this(activity, null);
+        }
+
+        /** The listener may be null; a queued stop still reports to it after unregistering. */
+        public LifecycleCheckCallbacks(Activity activity, StopListener stopListener) {
+            this.stopListener = stopListener;
             this.activity = activity;
             this.recreatingHashCode = activity.hashCode();
         }
@@ -150,9 +209,11 @@
         @Override
         public void onActivityPaused(Activity activity) {
             if (this.destroyed && !this.stopQueued && !this.started
-                    && queueOnStopIfNecessary(this.currentlyRecreatingToken, this.recreatingHashCode, activity)) {
+                    && queueOnStopIfNecessary(this.currentlyRecreatingToken, this.recreatingHashCode, activity,
+                            this.stopListener)) {
                 this.stopQueued = true;
                 this.currentlyRecreatingToken = null;
+                tell(this.stopListener, StopOutcome.QUEUED, null);
             }
         }
 
@@ -167,6 +228,10 @@
             if (this.activity == activity) {
                 this.activity = null;
                 this.destroyed = true;
+                if (this.started) {
+                    // No later pause can queue a stop any more.
+                    tell(this.stopListener, StopOutcome.NOT_NEEDED, null);
+                }
             }
         }
     }
